Remove the duplication from the two modes of ScreenContentLambda. Today the amount row and the badge each carry their own copy of the argument casts, the test of the changed flags, the composer.R() fallback and the return. A correction to the skip rule therefore has to be made twice, and missing one copy would make the modes behave differently. The amount row also looks up the same WType separately for each of its two texts. We want one statement of each rule, with both modes drawing and skipping exactly as they do now and construction unchanged for callers.

The method p picks a mode first and only then unpacks its arguments. In case 0 it casts o to a Composer and o1 to an Integer, calls composer.O with changed & 1 and (changed & 3) != 2, and draws if that returns true. In the default case the same three statements stand again, word for word. Both branches also finish the same way: an else that calls composer.R(), then a return of v8.y.a.

None of that repeated part depends on the mode. The casts, the two arguments to composer.O, the fallback and the return value are the same for the amount row and for the badge. What differs is only what is drawn once the check has passed. The present layout hides this, because a reader has to compare the two copies to find out that they agree, and a later correction to one of them would silently leave the other behind.

I want the order turned round: unpack the arguments, ask composer.O once, and let the switch on this.mode choose the shape only inside the accepted path. The single else then calls composer.R(), and a single return at the bottom serves every path. The rule about skipping becomes something p does, and no longer something each mode has to remember to do.

The obvious alternative is a private method per shape, with p as a small dispatcher. That would read well, but it moves every statement of the row to a new place and a new depth for no further gain in shared logic. An early return on the rejected path is another choice, yet it would leave two exits and two mentions of v8.y.a. Putting the switch inside the if keeps the drawing statements at their present depth, so the row and badge code can stay where they are, and what moves is only the frame around them.

Take changed equal to 2 with mode 0. At present case 0 is entered, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is composer.O(0, false). If that returns false, composer.R() runs and v8.y.a comes back. Afterwards the call is still composer.O(0, false), made before the mode is looked at, and a false result leads to the same composer.R() and the same return value. Mode 1 with the same input gives the same pair of arguments before and after.

Now take changed equal to 3 with mode 1. The low bit gives 1 and 3 != 2 is true, so composer.O(1, true) is called. When it accepts, the default branch draws the badge through CoinWidgets.InitialBadge and v8.y.a is returned. In the new order the same call is made first, the switch then lands in the default branch, and the badge is drawn with the same arguments. Exactly one call to composer.O happens per invocation in either layout.

One thing needs care when the returns go. Case 0 ends in a return today, so it cannot run on into the default branch. With the return moved to the bottom of the method, case 0 has to end in a break after composer.p(true), otherwise the row would be followed by a badge. The default branch is last, so it simply runs out of the switch.

The second piece of repetition is inside the row. The amount style casts composer.k(typography) to WType to get title, and the caption performs the same cast and the same lookup to get body. I would read the WType once into a local and take both styles from it. The local called typography then has no purpose, since it only holds WTypographyTheme.LocalWType for those two lookups, and the R0_2 import goes with it.

Reading it once means one call to composer.k where there are two. Both reads happen within the same pass through the row and use the same key, so the second one should yield the same WType as the first. I infer this from how the value is used, and composer.k probably does nothing else that the row relies on being done twice, but that is the one assumption worth checking. The lookup stays inside the row branch: the badge does not need the typography, and hoisting it next to the shared check would make the badge depend on a value it never uses.

Two comments have to follow the code. The summary at the top of the file says that each branch draws only when composer.O accepts the flags, which stops being an accurate description once the check stands ahead of the modes. The comment above amountStyle explains where its WType comes from, and that explanation belongs with the shared local. I also want a short description on p itself, so that someone adding another shape learns that the check has already been made by the time a case runs.

For callers nothing moves. The card content builds this class with a store product and mode 1, and the constructor, the two public fields and the signature of p all stay as they are. An o that is not a Composer or an o1 that is not an Integer still fails at the same casts in the same order, because both modes already perform them before anything else of substance.

A test should pin the frame and not the drawing. With a composer that rejects, both modes should call composer.R() once, draw nothing and return v8.y.a; with one that accepts, composer.R() should not be called at all. The case I would add first is mode 0 with an accepting composer, checking that the badge is not drawn after the row, since a lost break is the one real mistake this reshaping invites. Checking the arguments to composer.O for changed values 2 and 3 in both modes would cover the flag arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Composable content in two shapes, chosen by mode and drawn from the captured StoreProduct. Mode
  * 0 lays out a row that shows the item's price with a "≈ " prefix and the TOMAN tag, followed by a
- * caption from string resource 960. Any other mode draws the store's initial badge. Each branch
- * draws only when composer.O accepts the changed flags; otherwise it calls composer.R() and emits
- * nothing.
+ * caption from string resource 960. Any other mode draws the store's initial badge. The changed
+ * flags are checked once, before the mode is looked at: when composer.O accepts them the chosen
+ * shape is drawn, otherwise composer.R() is called and nothing is emitted.
  */
 package app.ui.screens3;
 
@@ -21,8 +21,6 @@
 import app.ui5.BidiTextKt;
 import app.ui5.CoinWidgets;
 
-import u0.R0_2;
-
 public final class ScreenContentLambda implements L8.e {
     /**
      * 0 selects the amount row; every other value selects the badge.
@@ -35,14 +33,19 @@
         this.state = state;
     }
 
+    /**
+     * Draws the shape chosen by mode into the composer o, or skips it, depending on the changed
+     * flags o1. The check is the same for every mode, so a case of the switch only draws and
+     * never has to skip or return by itself.
+     */
     @Override
     public final Object p(Object o, Object o1) {
-        switch (this.mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int changed = (Integer) o1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         // Row: approximate amount followed by a caption
                         G0.g_2 verticalAlignment = G0.c_2.e0;
                         G0.m_2 modifier = G0.m_2.U;
@@ -70,10 +73,11 @@
                         StoreProduct product = this.state;
                         Money price = product.item.price;
                         FiatTag tag = FiatTag.TOMAN;
-                        R0_2 typography = WTypographyTheme.LocalWType;
-                        // The amount style is the title style of the WType read through
-                        // WTypographyTheme.LocalWType, with t1.v_2.b0 as its single override.
-                        p1.L_2 amountStyle = p1.L_2.a(((WType) composer.k(typography)).title, 0L, 0L, t1.v_2.b0,
+                        // The amount and the caption both take their style from this WType.
+                        WType type = (WType) composer.k(WTypographyTheme.LocalWType);
+                        // The amount style is the title style, with t1.v_2.b0 as its single
+                        // override.
+                        p1.L_2 amountStyle = p1.L_2.a(type.title, 0L, 0L, t1.v_2.b0,
                                 null, null, 0L, 0, 0, 0L, 0, 16777211);
                         Asset asset = product.item.asset;
                         // Price and asset both come from product.item, and the TOMAN tag is passed
@@ -83,18 +87,12 @@
                         // The caption is resource 960 formatted with no arguments, in the theme's
                         // body style, placed after the amount in the same row.
                         BidiTextKt.BidiText(StringResources.format(new IntPair(960, 0), new Object[0]),
-                                ((WType) composer.k(typography)).body, null, 0L, null, 0, 0, composer, 0, 124);
+                                type.body, null, 0L, null, 0, 0, composer, 0, 124);
                         composer.p(true);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return v8.y.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         // This mode reads only the store's initial and hue; the product item is
                         // not used.
                         Store store = this.state.store;
@@ -102,11 +100,11 @@
                         // 40 is the size.
                         CoinWidgets.InitialBadge(store.initial, ComposeWidgets.colorOf(store.hue), null, 40, false,
                                 composer, 3072, 20);
-                    } else {
-                        composer.R();
                     }
-                    return v8.y.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return v8.y.a;
     }
 }
